Posting a note from the comment input bar is unreliable. After a note goes out the typed text is emptied, but the pending text behind the send button is kept, so a second tap posts the same note again. The input is also emptied whenever any request starts with a loading dialog, so favoriting or replying wipes a half-written note. Notes take the sender name only from the account name, so an account without one posts a note with an empty sender. Replies already fall back to the nick and then the phone. Notes should post once, keep unsent text, and use the same sender name as replies.

Today the input bar and the input dialog are emptied in showLoading, and only when isShowLoadingDialog is true. That flag does not mean a note is being sent. Every request this fragment makes with a loading dialog passes true: askQuestion for notes, submitComment for replies and addToFavorite for favorites. The presenter probably reports each of those through showLoading(true). So favoriting a reply or answering a comment also clears whatever the user has typed into the note bar.

The clearing in showLoading is also incomplete. It empties inputDialog and inputText but leaves pendingNote alone. The send button posts pendingNote through sendNote. After a note has gone out, that field still holds the old text, so the next tap on send passes it to askQuestion again. The user gets a duplicate note instead of the "please type something" toast that sendNote gives for a null or empty note.

The third weakness is the sender name. sendNote puts UserUtils.getCurrentUser().getName() straight into SenderName. sendReply, a few methods further down, falls back from nick to name to the formatted phone. A user with no name therefore posts notes with an empty sender but replies under a readable name.

I want the clearing tied to the note that is actually sent, not to whichever request happens to load. The simplest place for that is sendNote, right after it hands the JSON to mPresenter.askQuestion. At that point the note has been submitted, so the bar, the dialog and pendingNote can all be emptied together. I put that in a small private helper placed next to showLoading.

I also considered keeping the clearing in showLoading and guarding it with a field that sendNote sets before calling the presenter. That depends on exactly when, and how often, the presenter calls showLoading, and it goes wrong if a favorite request is still loading when a note is sent. Clearing inside sendNote has no such timing question.

With the clearing moved, showLoading has nothing left to do for this fragment. It stays as an override because the view contract requires it, with a comment saying why it no longer touches the input. It never called super before, so dropping the body changes nothing else in it.

For the sender name, I move the nick, then name, then formatted phone chain out of sendReply into a private method and use it in both sendReply and sendNote. Replies send exactly what they send today. Notes now send the same display name as replies. That is a visible change for users who have both a nick and a name: their notes now carry the nick, matching their replies. The comment in sendNote about where the sender fields come from has to say this.

Edge cases. When sendNote returns early because a course-level screen has no course yet, nothing is cleared, so the typed text survives for a later attempt. That is better than today, where the text was kept but a later favorite could still wipe it. When the note comes from the dialog's own send action through CommentInputCallback, clearing also empties the dialog. The dismiss listener probably sets pendingNote from the dialog text, so whichever runs first, pendingNote ends up empty or null. I still need to check that the dismiss listener treats empty dialog text as null. inputText is set in initView, and the send paths are reachable only from views created there, so it is not null when the helper runs. The pendingNote field comment should also mention that the field is cleared once a note is posted.

Two examples. The user types "hello", closes the dialog and taps send. Today askQuestion receives "hello", the loading callback empties the bar, and a second tap posts "hello" again because pendingNote still holds it. With the change, the first tap posts "hello" and clears pendingNote, and a second tap reaches sendNote with null and shows the input-tips toast. Second example: with "abc" typed in the bar, the user favorites a reply. Today addToFavorite(true, …) probably leads to showLoading(true) and "abc" disappears. Afterwards "abc" stays. For a user whose nick and name are both empty, a note today sends SenderName "", and afterwards it sends the formatted phone, just as a reply already does.

A test should pin down four things. Two consecutive send taps produce a single askQuestion call and then the toast. A favorite or reply request leaves inputText and pendingNote untouched. A blocked sendNote on a course screen without a course keeps the text. Notes and replies built for the same user carry the same SenderName, including the nick-empty and name-empty fallbacks.

@@ -64,7 +64,9 @@
      */
     static ProductDetailCoursesBean course;
     /**
-     * Non-blank text left in the input dialog when it closed, or null; the send button posts it.
+     * Non-blank text left in the input dialog when it closed, or null; the send button posts it,
+     * and sendNote clears it once the note has been handed to the presenter so it is not posted
+     * twice.
      */
     String pendingNote;
 
@@ -248,9 +250,9 @@
                 map.put("SubjectDetailId", course.getSubjectDetailId());
             }
             // Sender id and name come from the logged-in user, and getCurrentUser is dereferenced,
-            // so a user must be present.
+            // so a user must be present; the name falls back the same way as for replies.
             map.put("SenderId", UserUtils.getCurrentUserId());
-            map.put("SenderName", UserUtils.getCurrentUser().getName());
+            map.put("SenderName", getSenderName());
             map.put("NoteTxt", note);
             map.put("ProductId", getProductId());
 
@@ -259,6 +261,9 @@
             LogUtils.d("json=====" + json);
 
             mPresenter.askQuestion(true, json);
+            // The note is on its way, so the bar, the dialog and the pending text are emptied; a
+            // second tap on send then asks for text instead of posting the same note again.
+            clearNoteInput();
         }
     }
 
@@ -302,6 +307,21 @@
         }
     }
 
+    /**
+     * Display name sent with notes and replies. It falls back from nick to name to the formatted
+     * phone; e.g. nick "" and name "" give the formatted phone.
+     */
+    private String getSenderName() {
+        String senderName = UserUtils.getCurrentUser().getNick();
+        if (TextUtils.isEmpty(senderName)) {
+            senderName = UserUtils.getCurrentUser().getName();
+            if (TextUtils.isEmpty(senderName)) {
+                senderName = PhoneFormatter.formatPhone(UserUtils.getCurrentUser().getPhone());
+            }
+        }
+        return senderName;
+    }
+
     void sendReply(CommentBean target, CommentBean.ChildListBean answerBean, String reply) {
         // Each reply field comes from whichever of target or answerBean is non-null, so exactly
         // one must be given.
@@ -309,15 +329,7 @@
         String SubjectDetailId =
                 target == null ? answerBean.getSubjectDetailId() : target.getSubjectDetailId();
         String SenderId = UserUtils.getCurrentUserId();
-        String SenderName = UserUtils.getCurrentUser().getNick();
-        // The display name falls back from nick to name to the formatted phone; e.g. nick "" and
-        // name "" send the formatted phone.
-        if (TextUtils.isEmpty(SenderName)) {
-            SenderName = UserUtils.getCurrentUser().getName();
-            if (TextUtils.isEmpty(SenderName)) {
-                SenderName = PhoneFormatter.formatPhone(UserUtils.getCurrentUser().getPhone());
-            }
-        }
+        String SenderName = getSenderName();
         String ReplyToNodeId =
                 target == null ? answerBean.getNodeId() : target.getNodeId();
         String ReplyToName =
@@ -417,14 +429,20 @@
 
     }
 
+    /**
+     * Empties the pending note, the input dialog text and the input bar after a note is sent.
+     */
+    private void clearNoteInput() {
+        pendingNote = null;
+        if (inputDialog != null) {
+            inputDialog.clearText();
+        }
+        inputText.setText("");
+    }
+
     @Override
     public void showLoading(boolean isShowLoadingDialog) {
-        // With the loading flag set, both the dialog text and the input bar are emptied.
-        if (isShowLoadingDialog) {
-            if (inputDialog != null) {
-                inputDialog.clearText();
-            }
-            inputText.setText("");
-        }
+        // Favorites and replies load with the dialog flag set too, so the note input is left
+        // alone here; sendNote empties it only for the note it actually sends.
     }
 }
